The get-code button locks for 60 seconds, but its label opens at 58s, reaches 1s too early and then sits there until the wait ends. The label should show the seconds really left, starting from 60s, and the count should stay above zero for as long as the countdown runs.

The count and the timer are two separate clocks today. A click sets countdown to 59 and starts a CountDownTimer of 60 * 1000 ms, and each onTick call lowers the count by one without looking at millisUntilFinished. The platform delivers the first tick almost immediately, so 59 is never displayed and the label opens at "58s". It shows "1s" after about 57 seconds. The next tick brings the count to 0, the countdown > 0 check suppresses the text, and "1s" stays up for the rest of the minute.

The early zero matters beyond the label. The field's comment says uiHandler reads the count to tell whether a countdown is running, yet it is already 0 roughly two seconds before the timer ends. A failed code request arriving in that gap would probably be handled as if no timer were active.

Starting from 60 or 61 would only move the offset. Counting calls also goes wrong whenever the main thread is busy and CountDownTimer skips a tick. I prefer to compute the count from millisUntilFinished, rounded up to whole seconds. A first tick with 59998 ms left gives 58 under the present code and 60 under the new one; a tick with 1000 ms left gives 1. Rounding down would turn 59998 into 59 and 990 into 0, bringing back the zero during a running countdown. Since onTick only fires with time remaining, the rounded value is always at least 1 and the check around setText is no longer needed.

The starting count and the timer length should come from one constant so they cannot drift apart again, and the field comment has to stop saying 59. The wait itself stays at 60 seconds. A test should pin the label at the first tick, the label after a skipped tick, and a positive count on the last tick. Some platform versions omit the final tick, so a test should not insist on seeing "1s".

@@ -53,8 +53,11 @@
 	private String password;
 	Activity activity;
 	Handler handler;
-	// Holds the seconds left on the get-code button. It is 59 when a countdown starts, lowered on
-	// each tick, and 0 when idle; uiHandler reads it to tell whether a countdown is running.
+	// How long the get-code button stays locked after a code request.
+	private static final int CODE_WAIT_SECONDS = 60;
+	// Holds the seconds left on the get-code button. It is CODE_WAIT_SECONDS when a countdown
+	// starts, follows the timer's remaining time on each tick, and is 0 only when idle; uiHandler
+	// reads it to tell whether a countdown is running.
 	int countdown = 0;
 	private CountDownTimer countDownTimer;
 	WaitRefreshDialog loadingDialog;
@@ -126,17 +129,16 @@
 			// Example: "1381234567" has 10 characters, so it is rejected before isMobileNO is
 			// consulted.
 			if (phone.length() == 11 && BrasaRenUtil.isMobileNO(phone)) {
-				countdown = 59;
+				countdown = CODE_WAIT_SECONDS;
 				getCodeButton.setClickable(false);
 				// 倒计时60S
 				if (countDownTimer == null) {
-					countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+					countDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
-							countdown--;
-							if (countdown > 0) {
-								getCodeButton.setText(countdown + "s");
-							}
+							// Rounded up, so the count stays above 0 until the timer finishes.
+							countdown = (int) ((millisUntilFinished + 999) / 1000);
+							getCodeButton.setText(countdown + "s");
 						}
 
 						@Override
